The carousel's page dots stand still while a page is being dragged. The filled dot only jumps to its new place once the pager picks a page, so the indicator lags the finger and then skips ahead of the page that is still sliding in. The filled dot should travel along the row in step with the pages, during the drag and while the page settles, and come to rest on the selected page's dot. At rest the row should look as it does today, and a switch without animation should still move the dot at once.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected stores the position and redraws. In onDraw each dot gets fillPaint if its index equals currentPage and strokePaint otherwise. The picture therefore has only whole-page states, and nothing between two pages can be shown.

The values make the jump concrete. With radius 6, three pages and a 200-pixel view, the centres fall at 82, 100 and 118. If the user drags from the first page towards the second, the pager reports position 0 with an offset of 0.25, then 0.5, and so on. Today all of these are ignored and the filled dot stays at 82. When the finger lifts and the pager chooses the second page, onPageSelected arrives with 1 and the filled dot appears at 100 on the next draw, although the page may still be halfway across the screen.

The information that is needed is already delivered, so no animator of my own is called for. An animation started from onPageSelected would be a smaller step, but it would begin only after the finger lifts and would run on a clock that has nothing to do with the pager's own settling. Taking the position straight from onPageScrolled keeps the dot tied to the pages in both directions and also when the user drags back and gives up.

I keep currentPage as the selected page and add a separate place for the filled dot: dotPage and dotOffset, the fraction of the way to the next dot. The two really do differ for part of every swipe. The pager announces the selection when the settle starts, not when it ends. If onPageSelected moved the dot straight away, a dot at 91 would leap to 100 and then be pulled back to around 92 by the next scroll report, which is worse than the present jump.

That is why the scroll state has to be remembered too. While it is anything but idle, onPageSelected only records the page and the dot goes on following the scroll reports. While it is idle, a selection means the page changed without animation, or before the pager's first layout, and then the dot goes to the selected page at once. That keeps today's behaviour for such switches.

The same state also filters onPageScrolled. A pager may send scroll reports outside a movement, for example after a layout, and if pages are narrower than the pager the final scroll position need not line up with the selected page. A report taken at face value there could leave the dot stranded between two places. Ignoring reports while idle, and putting the dot on currentPage when the state becomes idle, guarantees that it always rests on the selected page.

Run through the new code, the earlier drag gives 86.5 at an offset of 0.25 and 91 at 0.5. The finger lifts, the state turns to settling, onPageSelected stores 1 and the dot stays at 91. A report of 0.8 puts it at 96.4, and the idle state finishes it at 100. Dragging back from the second page to the first is reported as position 0 with a falling offset, so 0.75 gives 95.5 with no special case for direction.

Drawing needs some care so that the resting picture does not change. Today the selected dot is drawn with fillPaint alone, with no outline under it. An outline is centred on the circle's edge, so it would reach slightly outside the filled disc and show as a ring when the two colours differ. I therefore leave out the outline of the dot that the filled one sits on exactly, and draw all the others. Between two pages every dot has its outline and the filled one passes over them, which means it has to be drawn last. At rest no two dots overlap, so the changed order makes no visible difference there.

Two limits matter in onDraw. The count is taken on each draw, so dotPage can for a moment be beyond the last page if the adapter has shrunk. The present loop simply finds no matching index and fills nothing, and I keep that with a check against count. The other limit is a fractional offset on the last page, where there is no next dot to move towards, so I cap the position at count - 1.

Replacing the pager is the remaining case. setViewPager takes the indicator off the old pager, so if that happens in mid-drag the idle report from the old pager never arrives. Without a reset the state would stay at dragging and the next direct switch would not move the dot by itself. setting scrollState back to idle and resting the dot on the new pager's current item avoids that. The existing requestLayout and invalidate calls after it already cover the redraw.

Callers have nothing to do. CarouselView hands its pager to setViewPager, and that call keeps its signature; the carousel simply gains the sliding dot. I do not add a switch for the old jumping style, since nothing suggests that anyone wants it. The extra cost is one invalidate per scroll report on a small view, which draws a handful of circles.

A test can drive the listener methods directly and record the circles drawn. It should pin down that a selection during a settle leaves the dot where the last scroll report put it, that the idle state then brings it to the selected page, that a selection while idle moves it immediately, and that a scroll report while idle is ignored. At rest it should find exactly one filled circle and count - 1 outlines, and halfway between two pages one filled circle and count outlines. The comments that describe the dot as changing only on selection have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Draws one dot per page of the attached pager, centred in a row, with the selected page's dot
- * filled and the others outlined. setViewPager hooks the indicator to the pager as a page-change
- * listener, and onPageSelected stores the new position and redraws. onMeasure asks for just enough
+ * Draws one dot per page of the attached pager, centred in a row. At rest the selected page's dot
+ * is filled and the others are outlined; between two pages every dot is outlined and the filled
+ * dot slides over them in step with the pager. setViewPager hooks the indicator to the pager as a
+ * page-change listener: onPageSelected stores the new position, onPageScrolled moves the filled
+ * dot during a drag or a settle, and onPageScrollStateChanged brings it to rest on the selected
+ * page when the pager stops. onMeasure asks for just enough
  * height for a dot plus vertical padding. The page count is read from the pager's adapter at each
  * draw.
  */
@@ -16,7 +19,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of dots under a pager, one per page, the current page's dot filled. */
+/**
+ * A row of dots under a pager, one per page, the current page's dot filled. The filled dot follows
+ * the pages while the pager is dragged or settles.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +30,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // The scroll state the pager last reported; scroll positions count only while it is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the filled dot is drawn: dotOffset is the fraction of the way from the dot of dotPage
+    // to the next one, and 0 when the filled dot sits exactly on dotPage.
+    private int dotPage;
+    private float dotOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,6 +72,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // A pager replaced in mid-drag never reports that it stopped, so the state starts afresh.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restDotOnCurrentPage();
         requestLayout();
         invalidate();
     }
@@ -87,30 +102,62 @@
         }
         // Dot centres are three radii apart, and the row is centred on the view's width: three
         // pages at radius 6 give a spacing of 18 and a span of 36, so in a 200-pixel view the
-        // centres fall at 82, 100 and 118.
+        // centres fall at 82, 100 and 118. Halfway from the first page to the second the filled
+        // dot is at 91.
         float spacing = radius * 3;
         float totalWidth = (count - 1) * spacing;
         float startX = (getWidth() - totalWidth) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float x = startX + i * spacing;
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The outline is slightly wider than the filled dot, so it is left out where the
+            // filled dot sits exactly on it.
+            boolean covered = i == dotPage && dotOffset == 0f;
+            if (!covered) {
+                canvas.drawCircle(startX + i * spacing, y, radius, strokePaint);
+            }
+        }
+        // The filled dot is drawn last, over the outlines it passes, and never beyond the last dot.
+        if (dotPage < count) {
+            float dotPosition = Math.min(dotPage + dotOffset, count - 1);
+            canvas.drawCircle(startX + dotPosition * spacing, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A report outside a drag or a settle, such as one after a layout, must not pull the
+        // filled dot off the selected page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dotPage = position;
+        dotOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The filled dot changes only when a page is selected, not while the user drags between
-        // pages, since onPageScrolled does nothing.
         currentPage = position;
-        invalidate();
+        // The pager selects a page when it starts to settle, before the page has arrived, so the
+        // filled dot goes on following the scroll. With no scroll under way it moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restDotOnCurrentPage();
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restDotOnCurrentPage();
+            invalidate();
+        }
+    }
+
+    /** Puts the filled dot exactly on the selected page's dot; the caller redraws. */
+    private void restDotOnCurrentPage() {
+        dotPage = currentPage;
+        dotOffset = 0f;
     }
 }
